Uploading an image returns a task id, but nothing can be done with that id. When a screen that started an upload (a cover picture, a profile photo) is closed before the server answers, its callback still runs later and may touch views that no longer exist. Callers need to be able to give up on an upload by its task id so that its callback is not called any more, to give up on all pending uploads at once, and to ask whether an upload is still under way. Uploads nobody gives up on must report exactly as they do now.

Today `upload` makes a random `taskId`, builds a multipart request, sets the id as the request's payload, sends it and returns the id. The reply goes through `UploadResponseCallback`, which hands every success, failure and code failure straight to the caller's `UploadCallback`. The id is never read again. The manager keeps no record of which uploads are in flight, and nothing stands between a reply and the caller's callback. So a caller holding the id cannot use it for anything.

That matters because uploads are started from activities. One caller passes `this.uploadCallback`, another an `uploadListener`. These are almost certainly tied to the screen that started them. If the user leaves that screen before the server answers, the reply still reaches a callback whose activity is finished. The caller then has to guard every callback itself, or risk updating dead views.

I want the manager itself to keep track of what is pending. It gets a `Set<String>` of task ids that have started and have neither finished nor been cancelled. `upload` adds the id just before `send()`. The add comes before the send so that a reply delivered straight away, for example from cache, still finds the id. The callback then checks that set before it delivers anything. If the id is still there, it removes it and delivers the reply as before. If the id is gone, the upload was cancelled and the reply is dropped. A new package-private `finish(taskId)` does the check-and-remove in one synchronized step, so a cancel and a reply cannot both win.

On top of that set there are three public methods. `cancel(taskId)` removes the id and returns whether it was pending. `cancelAll()` clears the set. `isUploading(taskId)` reports whether the id is still there. All of them are synchronized on the manager, the same monitor used for the add in `upload`. Volley probably delivers on the main thread, where cancels also come from, but I don't want correctness to depend on that.

The code hints at another way: the task id already travels as the request payload, and every callback method receives `payload`. I could read the id back from there. I prefer to give `UploadResponseCallback` the id and the manager as explicit fields. That way the check does not depend on how `MultipartUploadRequest` echoes the payload, which I would still have to check. I also considered cancelling the network request itself. That would need a cancel method on the request type that this file does not use yet. So cancelling here means "drop the outcome". The javadoc on `cancel` says plainly that a request already sent is not stopped and the file may still be stored on the server.

`UploadResponseCallback` is a package-private nested class, and another class in this package could build it with the two-argument constructor. I keep that constructor, delegating with a null manager and id. `shouldDeliver()` treats a null manager as "always deliver", so such callbacks behave exactly as today. Only callbacks created by `upload` take part in cancelling. I update the class comment and the `upload` javadoc, because "The outcome goes to callback" stops being unconditionally true.

Edge cases. `cancel(null)` and `isUploading(null)` return false rather than touching the set. Cancelling twice returns true, then false. Cancelling after the reply has arrived returns false, because `finish` already removed the id. `cancelAll` only affects uploads started before it; one started afterwards is tracked normally. If `send()` threw, the id would stay in the set. That is harmless apart from `isUploading` answering true, and the caller never received the id in that case anyway.

Now two example runs. Take `upload("2", uploadRequest, cb)` returning, say, id `a1`. Today, if the server answers with a URL, `cb.onSuccess(uploadRequest, url)` runs whatever the caller did in between, and the id has no effect. With the new code, `isUploading("a1")` is true until the reply arrives. With no cancel, the reply makes `finish("a1")` return true, `onSuccess` runs with the same arguments as before, and `isUploading("a1")` becomes false. In the second run, the caller calls `cancel("a1")` before the reply. That returns true and `isUploading("a1")` turns false. When the reply comes, whether it is success, a `VolleyError` or a code failure, `finish` returns false and `cb` is not called at all.

Callers that never cancel see no difference. `getUploadKey`, `buildKey` and `upload` keep their signatures and return values. The request still carries the same parameters, file part, payload and flags. The two existing call sites compile and behave unchanged. The only new imports are `HashSet` and `Set`.

A test should pin down that an uncancelled upload delivers exactly once and then `isUploading` is false. It should check that `cancel` before the reply suppresses every one of the three callback paths. It should check that `cancel` returns false for an unknown id, a finished id and a second cancel. And it should check that `cancelAll` silences every pending upload, while a callback built with the old two-argument constructor still always delivers.

@@ -8,8 +8,10 @@
 import com.lorrevo.beautylive.data.prefs.LoginTokenPre;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -20,6 +22,8 @@
 public class ImageUploadManager {
     private static final String UPLOAD_URL = "https://upload.example/bossmanager/upload.do";
     private static ImageUploadManager instance;
+    /** Ids of uploads that were started and have neither finished nor been cancelled. */
+    private final Set<String> pendingTaskIds = new HashSet<String>();
 
     public static synchronized ImageUploadManager getInstance() {
         if (instance == null) {
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Starts the upload and returns its task id. The outcome goes to callback.
+     * Starts the upload and returns its task id. The outcome goes to callback, unless the task is
+     * cancelled first (see cancel and cancelAll).
      */
     public String upload(String type, UploadRequest request, UploadCallback callback) {
         String taskId = UUID.randomUUID().toString();
@@ -59,37 +64,86 @@
         // fileToBytes re-encodes the image as JPEG.
         files.put(new String("file"), new FilePart("jpg", request.getKey(), bytes));
         MultipartUploadRequest<PersonalUpLoadImBean> uploadRequest = new MultipartUploadRequest<PersonalUpLoadImBean>(UPLOAD_URL, params, files,
-                new UploadResponseCallback(request, callback), PersonalUpLoadImBean.class);
+                new UploadResponseCallback(request, callback, this, taskId), PersonalUpLoadImBean.class);
         uploadRequest.usePost();
         uploadRequest.setJsonMode(false);
         uploadRequest.resetDataKey();
         uploadRequest.setPayload(taskId);
+        synchronized (this) {
+            pendingTaskIds.add(taskId);
+        }
         uploadRequest.send();
         return taskId;
     }
 
-    /** Passes the reply of one upload request on to its UploadCallback. */
+    /**
+     * Drops the outcome of the upload with this task id: its callback is not called any more.
+     * A request already sent is not stopped, so the file may still be stored.
+     * Returns false when the task is unknown, already finished or already cancelled.
+     */
+    public synchronized boolean cancel(String taskId) {
+        return taskId != null && pendingTaskIds.remove(taskId);
+    }
+
+    /** Cancels every upload that is still pending, as cancel does for one. */
+    public synchronized void cancelAll() {
+        pendingTaskIds.clear();
+    }
+
+    /** Whether the upload with this task id was started and has neither finished nor been cancelled. */
+    public synchronized boolean isUploading(String taskId) {
+        return taskId != null && pendingTaskIds.contains(taskId);
+    }
+
+    /** Marks the task as finished. Returns true when its outcome should still be delivered. */
+    synchronized boolean finish(String taskId) {
+        return pendingTaskIds.remove(taskId);
+    }
+
+    /** Passes the reply of one upload request on to its UploadCallback, unless the upload was cancelled. */
     static class UploadResponseCallback implements ResponseCallback<PersonalUpLoadImBean> {
         private final UploadRequest request;
         private final UploadCallback callback;
+        private final ImageUploadManager manager;
+        private final String taskId;
 
         UploadResponseCallback(UploadRequest request, UploadCallback callback) {
+            this(request, callback, null, null);
+        }
+
+        UploadResponseCallback(UploadRequest request, UploadCallback callback, ImageUploadManager manager, String taskId) {
             this.request = request;
             this.callback = callback;
+            this.manager = manager;
+            this.taskId = taskId;
+        }
+
+        /** Whether this reply still belongs to a live task; a callback without a manager always delivers. */
+        private boolean shouldDeliver() {
+            return manager == null || manager.finish(taskId);
         }
 
         @Override
         public void onResponseFailure(VolleyError error, Object tag, Object payload) {
+            if (!shouldDeliver()) {
+                return;
+            }
             callback.onFailure(request, String.valueOf(error));
         }
 
         @Override
         public void onResponseSuccess(PersonalUpLoadImBean response, boolean fromCache, Object tag, Object payload) {
+            if (!shouldDeliver()) {
+                return;
+            }
             callback.onSuccess(request, response.getUrl());
         }
 
         @Override
         public void onResponseCodeFailure(int code, String messageCn, String messageEn, Object tag, Object payload) {
+            if (!shouldDeliver()) {
+                return;
+            }
             callback.onFailure(request, messageCn);
         }
     }
